The map tests check that 01:00 counts as the previous festival day and that 12:00 counts as today. Nothing checks where that night shift ends. A boundary that moves from five in the morning to a later hour would go unnoticed. The hour right at five should be pinned down.

`beforeFiveInTheMorningCountsAsThePreviousFestivalDay` sets the local time to 01:MM through `localHour(1)`. It expects the night event on the day before today to be picked, and the identical event a day later to be left out. `withGpsTheMapShowsExactlyTheEventsRunningNow` works at 12:MM with events on today's number. Between them they show that the day is shifted back at one in the morning and not at noon. Neither says where the switch happens. If MainMenu kept shifting until six, or treated five itself as still night, every current test would still pass. The test name promises "before five", so the hour of five is the edge that needs a case.

I want a test at 05:MM that mirrors the night test. It uses two identical events, one on today's number and one on the day before, both running from 04:00 to 07:00. Only today's event should reach MixView's `actualEventList`. Asserting equality with a one-element list shows two things. The day is not shifted back, because the earlier event is dropped. The filter still lets a running event through, because the later one is kept.

`localHour(5)` handles the zone: at 18:00 UTC the raw offset is 5 − 18 = −13, which wraps to +11, giving GMT+11. At 00:00 UTC the offset is +5. Both are valid zone ids, so the helper needs no change. The night test has a special case for today's number being 1 or less. That case does not matter here, because no shift is expected. `today - 1` is only a distinct day the filter must reject, even when it is zero or negative.

Today, a MainMenu whose night rule runs through hour 5 would pick the previous day's event at 05:MM, and no test would fail. With the new case, that behaviour fails on the list equality, and the correct rule yields exactly the today event. The class header comment describes what the tests cover, so it also gains a sentence on the five o'clock boundary.

@@ -1,6 +1,7 @@
 /*
  * Tests the map button in MainMenu. With GPS on, the menu keeps only the events running at the
- * current local time on the current festival day and starts MixView with them. With GPS off, it
+ * current local time on the current festival day and starts MixView with them. Before five in the
+ * morning the festival day is the previous one; from five on it is the calendar day. With GPS off, it
  * shows a dialog whose buttons either dismiss it or open the location settings. Each test fakes
  * the clock by changing the default time zone, which is restored afterwards. Each test also builds
  * MainMenu directly from its own events instead of going through the splash.
@@ -113,6 +114,17 @@
 	}
 
 	@Test
+	public void fromFiveInTheMorningCountsAsTheCalendarDay() {
+		int today = localHour(5);
+		// At 05:MM the shift back is over, so the event on today's number is running. The
+		// identical event on the day before must not be picked.
+		Event morning = event(1, today, "04:00", "07:00");
+		MainMenu menu = menu(true, event(2, today - 1, "04:00", "07:00"), morning);
+		App.touch(menu.imageTerkep);
+		assertEquals(Arrays.asList(morning), App.nextStarted().getSerializableExtra("actualEventList"));
+	}
+
+	@Test
 	public void withoutGpsADialogOffersTheLocationSettings() {
 		MainMenu menu = menu(false, event(1, 1, "11:00", "14:00"));
 		App.touch(menu.imageTerkep);
